The colored bar on the left of each feed row is picked at random every time a row is bound. Scrolling an entry off screen and back, a cursor requery, or a favorites refresh repaints the same entry in a different color, so the bar flickers and carries no meaning. Each entry should instead keep one color from the existing nine-color palette for as long as it is listed, with neighbouring entries still varied. Rows without a usable id should still get a consistent color. Titles, descriptions, dates and read styling must behave exactly as they do now.

Today bindView ends by calling setBackgroundColor on holder.leftBar with ctx.getResources().getColor(colors[mRandom.nextInt(colors.length)]). The index comes from a Random held by the adapter, so the color has nothing to do with the cursor row. Because a CursorAdapter calls bindView whenever a recycled view is reused for a position, and again for every visible row after a requery or notifyDataSetChanged, the same entry can show a different color on each pass. The header comment admits this: a row's color can change each time it is rebound. That is not a quirk of one screen. The adapter is built with autoRequery set to true in the favorites fragment, so content changes there rebind every visible row and repaint every bar.

The fix is to make the color a function of the entry rather than of the bind. I want a key that identifies the entry, reduced to one of the nine palette positions. The natural key is the "_id" column. A CursorAdapter probably already requires it, since it looks the column up when a cursor is set, so in practice every cursor handed to this adapter should carry it. I still do not want to crash or fall back to randomness if some query leaves it out or a row has a null id. In that case I combine the title's hash with the millisecond timestamp in "data". Both are already read at the top of bindView, so I can pass them straight into the helper instead of looking the columns up a second time.

I considered hashing the title alone, since that needs no extra column. But two entries with the same headline would then always share a color, and feed titles repeat more often than one would think. The id is unique by construction and cheap to read. There is another benefit: ids assigned in sequence map to successive palette positions under a plain modulo. Entries inserted one after another therefore tend to get different colors, which keeps some of the variety the random choice was meant to give. I deliberately do not scramble the id with a mixing constant, because that would give up this neighbour variety for no gain.

I also considered keeping the Random and remembering the color it chose per id in a map. That would keep today's unpredictable look, but it grows without bound as entries come and go. It also loses every color when the fragment recreates the adapter. A pure function of the key needs no state, gives the same answer across adapter instances and screen rotations, and is trivially testable. So mRandom goes away entirely, along with the java.util.Random import that only it used.

Reducing a long key to an index needs care. Ids are longs and the fallback key can overflow into negative values, and Java's remainder keeps the sign of the dividend. I fold the long into an int by xoring the high and low halves, the same folding Long.hashCode uses. Then I take the remainder by the palette length and add the length back when the result is negative. That guarantees an index between 0 and 8 for the nine-entry palette without Math.floorMod, which keeps the code usable on older Android API levels.

While touching this, the resource lookup also moves. Right now every bind calls getResources().getColor on a resource id. With a deterministic choice it is natural to resolve the nine colors once in the constructor, in the same order as the colors array, into a parallel int table. bindView then indexes that table. The colors array keeps its meaning as resource ids, and its comment has to change because it currently says bindView resolves the chosen one through getResources().getColor, which will no longer be true. The constructor uses the same context.getResources() call it already uses for the left bar width, so nothing new is being called.

Resolving in the constructor does mean that colors are fixed for the lifetime of the adapter. That matches how the adapter is used. The fragments create it once with getActivity(), and a configuration or theme change recreates the fragment and its adapter, so the table is rebuilt then. The other part of the header comment, about the ViewHolder tag and bold unread entries, stays accurate. Only the sentence about random colors is rewritten to say where the color now comes from.

Concrete examples help pin the mapping. Under the present lines, an entry with _id 12 gets mRandom.nextInt(9), which could be anything from 0 to 8 and differs between binds. Under the new lines, 12 folds to 12 and 12 % 9 is 3, so the entry is always colors[3], color_primary_light_gree. The entry with _id 13 lands on 4, color_primary_orange, and _id 21 wraps around to 3 again.

For the fallback path, take a row with no usable id, title "A" and data 1000. The key is 31 * 65 + 1000 = 3015, and 3015 % 9 is 0, so that row is always color_primary_blue. A key of -5 folds as 0xFFFFFFFFFFFFFFFB xor 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000004. Its low int is 4, so the index is 4 and there is no negative index or exception.

Edge cases follow from this. A null title is treated as hash 0, so a row with neither id nor title still gets a stable color from its timestamp alone. If the fallback row's timestamp is later rewritten, its color will change. That is acceptable, because the entry is then arguably a different version and the id path covers the normal case. Large ids such as 2^32 + 1 fold to 0 and still map cleanly. The palette length is read from the table rather than hard-coded, so adding or removing a color resource later keeps the modulo correct.

Nothing else about a row changes. The description is still cut to its first 135 characters plus "... " when longer. The read and unread typeface and accent date color branches are untouched, getDate keeps its minutes, hours, Yesterday and short-date output, and newView still pivots and scales the bar to 0.18. The constructor signature the three fragments call, with a context, a possibly null cursor and the autoRequery flag, stays exactly as it is. With a null cursor no bind happens, so the new helper is only ever called with a positioned cursor supplied by the adapter framework.

I keep the lookup split into small private helpers: one that builds the key from the current cursor row, one that turns any long into a valid index, and one that returns the resolved color. bindView then reads in a single line and the reduction can be reasoned about on its own. They stay private, so no caller can come to depend on them. The bindView comment that currently says the color is picked at random with no link to the entry is replaced, since leaving it would now be false.

A test should pin down the stated properties directly rather than specific pixels. Binding the same cursor row twice, or binding it into two different recycled views, must give the same background color. Rows with _id 12 and 21 must share an index while 12 and 13 must not. A negative or very large key must always yield an index within the palette. A cursor without an "_id" column must still bind without throwing, and it must give the same color for the same title and timestamp.

It is also worth asserting that mBarColors has the same length and order as colors, so that index 3 really corresponds to color_primary_light_gree. Otherwise a future reordering of one array but not the other would silently shift every entry's color. The existing tests of text, truncation and date formatting should pass unchanged, since none of those paths are touched.

@@ -2,9 +2,10 @@
  * Binds rows of a feed cursor (columns "title", "description", a millisecond timestamp in "data",
  * and a "hasRead" flag) into list rows. newView inflates the row layout and caches its child views
  * in a ViewHolder stored as the view's tag. bindView reads that tag on every reuse, so it relies
- * on the view having come from newView. Unread entries get a bold title and date, and every bind
- * paints the left bar a randomly chosen color, so a row's color can change each time it is
- * rebound.
+ * on the view having come from newView. Unread entries get a bold title and date. The left bar
+ * color is derived from the entry itself (its "_id" when the cursor has one, otherwise its title
+ * and timestamp), so an entry keeps the same color however often its row is rebound or recycled,
+ * and entries with consecutive ids get different colors from the palette.
  */
 package com.valrilin.Adapter;
 
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 import java.util.TimeZone;
 
 public class ListFeedAdapter extends MultiSelectionAdapter {
@@ -37,8 +37,8 @@
     }
 
     /**
-     * These are color resource ids, not color values; bindView resolves the chosen one through
-     * getResources().getColor.
+     * These are color resource ids, not color values; the constructor resolves all of them once
+     * into mBarColors, in the same order, and bindView picks from that resolved table.
      */
     private int[] colors = new int[]{R.color.color_primary_blue, R.color.color_primary_green,
             R.color.color_primary_indigo, R.color.color_primary_light_gree, R.color.color_primary_orange,
@@ -46,7 +46,10 @@
 
     private LayoutInflater inflater;
     private int amount;
-    private Random mRandom = new Random();
+    /**
+     * Resolved color values, parallel to colors: mBarColors[i] is the value of colors[i].
+     */
+    private int[] mBarColors;
     private Context ctx;
     private boolean mIsTablet, mSetMaxEms;
     private int mMaxEms;
@@ -58,6 +61,10 @@
         mScreenSize = Utils.getScreenSize(context);
         ctx = context;
         amount = context.getResources().getDimensionPixelSize(R.dimen.left_bar_width);
+        mBarColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mBarColors[i] = context.getResources().getColor(colors[i]);
+        }
     }
 
 
@@ -93,8 +100,8 @@
             holder.feedDate.setTextColor(ctx.getResources().getColor(R.color.color_accent));
             holder.feedDate.setTypeface(null, Typeface.NORMAL);
         }
-        // Picks one of the nine colors at random on every bind, with no link to the entry itself.
-        holder.leftBar.setBackgroundColor(ctx.getResources().getColor(colors[mRandom.nextInt(colors.length)]));
+        // The color follows the entry, not the bind, so scrolling a row away and back keeps it.
+        holder.leftBar.setBackgroundColor(getBarColor(cursor, title, data));
 
 
     }
@@ -123,6 +130,42 @@
         return v;
     }
 
+
+    /**
+     * Returns the resolved left bar color for the entry at the cursor's current position. The
+     * same entry always maps to the same palette color, independent of how many times or into
+     * which recycled view it is bound.
+     */
+    private int getBarColor(Cursor cursor, String title, long data) {
+        return mBarColors[colorIndexFor(entryKey(cursor, title, data))];
+    }
+
+    /**
+     * Builds a stable key for the entry at the cursor's current position. The "_id" column is
+     * preferred when present and not null; otherwise the title and timestamp stand in, with a
+     * null title counting as 0.
+     */
+    private long entryKey(Cursor cursor, String title, long data) {
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            return cursor.getLong(idIndex);
+        }
+        long key = title != null ? title.hashCode() : 0;
+        return 31 * key + data;
+    }
+
+    /**
+     * Maps any key, negative and very large ones included, onto a valid index into mBarColors.
+     * Consecutive small keys land on consecutive palette positions.
+     */
+    private int colorIndexFor(long key) {
+        int hash = (int) (key ^ (key >>> 32));
+        int index = hash % mBarColors.length;
+        if (index < 0) {
+            index += mBarColors.length;
+        }
+        return index;
+    }
 
     // formats the feed date relative to now: minutes, hours, "Yesterday" or a short date
     private String getDate(long data) {
